The video grouping tests say that runs are cut by recording start times, but nothing checks videos saved seconds apart when one of them began recording minutes earlier. A regression to save times there would offer a long, unrelated recording for deletion alongside later clips. That situation should be covered, with the same scene throughout, so that only timing decides the result.

The opening comment says the second test calls SimilarVideoOperation.processItems directly to show how runs are cut by recording start times. That rule has two sides. A long recording saved late may belong with an earlier clip, and a long recording saved next to other clips may not belong with them at all. As I understand the second test, it settles the first side. The three tests described in the header do not mention the other.

The missing side is the riskier one for a cleaner. If grouping looked at save times there, a recording begun minutes before its neighbours would be compared with them and could end up in a deletion selection. I expect the operation already handles this by taking the duration off the save time, so I want a test and no change in behaviour. Whether it passes still has to be checked by running it.

I use six videos, all with scene(20), so that a difference in picture can never explain a missing member. The first three, a, b and c, are saved at 0, 5 and 10 s with no duration set, and they should form one group. The next three, d, e and f, are saved at 600, 605 and 610 s, the same spacing, but d gets a duration of 300000 ms. Its start is therefore 600 − 300 = 300 s, which is 290 s after c and 305 s before e. The expected result is a, b, c and then e, f. Grouping by save time would give d, e, f as the second group, so the assertion tells the two rules apart. Today no test in the class poses this input, and such a slip could go unnoticed.

The plain trio matters as a control. Expecting only that d is absent would also hold if grouping returned nothing, for example because frames were never compared. With a, b and c in the same call, the test shows that three identical scenes 5 s apart do group, and that the duration alone takes d out. I considered grouping the same three videos twice, before and after setting the duration, but the items or the operation may remember what they read the first time, and separate videos avoid that question. I keep every gap either very short or several minutes long, because the exact cut-off is not what I want to fix here.

I place the case after the permissions test, so the header's numbering of the first three stays true, and the header gains a sentence for the fourth. No activity starts in the new test, so it has to load the native library itself through OpenCVLoader.initDebug(). All six fixtures and the duration are written before processItems is called, which keeps the header's closing statement about fixtures correct.

@@ -3,8 +3,10 @@
  * with MediaFixtures. The first test goes from a dashboard scan through VideosViewModel to the
  * results fragment and a confirmed deletion. The second calls SimilarVideoOperation.processItems
  * directly, to show how runs are cut by recording start times. The third denies the media
- * permissions and checks that both the photo and video models stall and refuse to delete. Fixtures
- * are always written before any scan or grouping is started.
+ * permissions and checks that both the photo and video models stall and refuse to delete. The
+ * fourth groups directly again, for the opposite of a late save that joins a run: videos saved
+ * together whose recordings started far apart. Fixtures are always written before any scan or
+ * grouping is started.
  */
 package com.talririx.speedyclean.media
 
@@ -142,4 +144,24 @@
         // Both files are still on disk after the refused deletes.
         assertTrue(File(image.path).exists() && File(movie.path).exists())
     }
+
+    @Test
+    fun videosSavedTogetherAreSplitWhenTheirStartsAreFarApart() {
+        // No activity is started here either, so the native library is loaded by hand.
+        OpenCVLoader.initDebug()
+        // Every video shows the same scene, so only the times can keep one out of a group.
+        // The first three have no duration and sit 5 s apart: one run, and the control for d.
+        val a = video("a.mp4", scene(20), 0)
+        val b = video("b.mp4", scene(20), 5)
+        val c = video("c.mp4", scene(20), 10)
+        // Saved 5 s before e, but recorded for 300 s: it started at 300 s, far from both c and e
+        val d = video("d.mp4", scene(20), 600)
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(d.path)),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, "300000")
+        val e = video("e.mp4", scene(20), 605)
+        val f = video("f.mp4", scene(20), 610)
+        val groups = runBlocking { SimilarVideoOperation(app).processItems(listOf(a, b, c, d, e, f)) {} }
+        // Going by save times, d would head the second group.
+        assertEquals(listOf(listOf(a, b, c), listOf(e, f)), groups.map { it.toList() })
+    }
 }
